The clip-art filter in the picture search is forgotten every time. Each time the dialog opens, and whenever its view is rebuilt (for example after rotation), the checkbox starts unchecked, so users who prefer clip art must tick it again and wait for a second search. The dialog should remember the last filter choice and use it for the first search.

Today the clip-art checkbox only carries state inside the view. Its listener clears lastQuery and clicks the search button, so the current text is searched again with the new filter. Nothing stores the choice. The first search at the end of onCreateDialog reads clipArtCheckBox.isChecked() through startSearch. A freshly inflated checkbox is unchecked, so that first search is always unfiltered. The fragment is retained, but onCreateDialog still inflates a new layout after a configuration change. So a rotation probably also restarts the search without the filter until the framework restores the view state. That restore may then fire the listener and run a second, filtered search.

The dialog already holds a SharedPreferences instance, prefs, which it uses for the crop bookkeeping. That makes it the natural place to keep the filter across openings. I considered putting the flag in onSaveInstanceState next to the item id and query. That would only cover recreation, not the next time the dialog is opened for another item, and the wish is for the preference to stick. One boolean in prefs covers both cases.

The order matters. The stored value has to be applied with setChecked before setOnCheckedChangeListener is attached. Otherwise restoring a true value would fire the listener and click the search button before its own click listener and the grid are set up. Set before the listener, it causes no event. It is then picked up by the existing startSearch(query) call at the end of onCreateDialog. That call goes through clipArtCheckBox.isChecked(), so nothing else in the search path needs to change. The listener itself writes the new state to prefs before clearing lastQuery and clicking search, so every user toggle is persisted. The default is false, which keeps the current behaviour for anyone who never touches the box. If the framework later restores the checkbox's saved view state, it will probably hold the same value as the preference, because every change was written immediately. In that case no change event fires and the double search goes away. The key lives in a private constant. It is a new, unshared name, so it cannot collide with "previousFilePath" or "mCurrentPhotoPath".

For example, a user ticks clip art, closes the dialog, and later opens it for an item named "apple" with the google engine. Today the box shows unchecked and the first page loaded is the query with tbs=isz:m. With the change the box shows checked and the first page uses tbs=itp:clipart,isz:m. If the user unticks it, the preference becomes false and the next opening searches with tbs=isz:m again. With yandex, the same flow switches between isize=medium and isize=medium&type=clipart.

A test should check three things. The initial search URL follows the stored preference. Toggling the box writes the preference and triggers exactly one new search. Restoring a true value at creation does not trigger a search of its own before the initial one.

@@ -96,6 +96,12 @@
     private static String EXTRA_ITEM_ID = "ITEM_ID";
 
     /**
+     * Preference key holding the last state of the clip-art filter, so the next dialog and a
+     * recreated view start their first search with the same filter.
+     */
+    private static final String PREF_CLIP_ART = "imageSearchClipArt";
+
+    /**
      * Either "google" or "yandex", fixed in onCreate; startSearch picks the search URL from it and
      * SearchResultParser picks the markup format from the copy it receives.
      */
@@ -427,9 +433,14 @@
 
         // Clicking the search button after clearing lastQuery reruns the current text with the new
         // filter.
+        // The remembered filter is applied before the listener is attached, so restoring it does
+        // not start a search of its own; the initial startSearch below picks it up instead.
+        clipArtCheckBox.setChecked(prefs.getBoolean(PREF_CLIP_ART, false));
         clipArtCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // remember the choice for the next time the dialog is shown
+                prefs.edit().putBoolean(PREF_CLIP_ART, isChecked).apply();
                 // reset cause filter changed
                 lastQuery = "";
                 searchButton.callOnClick();
